The limit dialog lets people confirm an entry that is not a number. Confirm hands over whatever the field holds, including an empty text or a lone minus sign, and focusing a field that shows 0 empties it for good. The keyboard also offers a minus sign when the dialog's range has no negative values, and nothing tells the user which range applies.

Confirm should be available only while the field holds a complete number within the range. An untouched zero should return when focus leaves, the minus sign should be accepted only where negatives are allowed, and an empty field without its own hint should name the range.

The confirm button has a click listener that calls onConfirmClicked, and that function passes limitEditText.text.toString() straight to the presenter. Nothing between the tap and onLimitEntered asks whether the text is a number at all. The presenter therefore has to cope with every string the field can hold, and the user gets no sign beforehand that an entry is unfinished.

The filters do not close this gap, because they judge text while it is being typed. The pattern given to RegexInputFilter makes the sign, the digits and the decimal part all optional, so it matches an empty string and a lone minus. It has to, since a user who wants -250 types the minus first. A check on finished input belongs at confirmation, and it has to be stricter than the check made while typing.

The empty case is easy to reach. When the field gains focus and holds "0", the focus listener replaces the text with an empty string, and nothing reverses that when focus leaves. Someone who taps into a zero limit, changes their mind and moves on is left with a blank field instead of the limit they started from.

The key listener is also wider than it should be. It always accepts "0123456789-", although valueRange is abstract and differs between dialogs. The turnover dialog uses 0..999999, where a minus sign can never lead to a valid limit. The range is already known in setupEditText, so the accepted keys can follow from it: the minus is included only if valueRange.first is below zero.

For confirmation I prefer to enable and disable the button as the text changes, rather than to ignore a tap on bad input. A tap that does nothing looks like a defect, and an error message would need a new translated text. A TextWatcher on limitEditText covers typing, pasting and setText alike, so the button also follows the limit that the subclasses put into the field through showLimit.

The check itself goes into isCompleteLimit. It requires the last character to be a digit, which rules out the empty text, a lone minus and a trailing separator such as "12,". It then replaces a comma by a dot, because the pattern allows both separators while BigDecimal reads only the dot. Finally it compares the number with both ends of valueRange, and both ends count as valid.

I compare as BigDecimal and not as Int, because the pattern allows two decimals. The key listener offers no separator, so decimals cannot be typed, but a limit set from code may still contain them. An Int conversion would reject "12,50" and lock the button on a value the dialog itself displays. Whether the subclasses ever show decimals still has to be checked, but the check is correct either way.

Take the account balance dialog, with its range of -999999..999999, and a user who has typed only "-". Today a tap on confirm sends "-" to onLimitEntered. With the check in place, the last character is not a digit, so isCompleteLimit returns false and the button is disabled. Once the user continues to "-250", the number lies inside the range, the button becomes enabled and the presenter receives "-250" exactly as it does now.

Take the turnover dialog next, with "0" in the field. Focus clears it, and a tap on confirm today sends an empty string. Afterwards the button is disabled while the field is empty, and leaving the field puts "0" back, which enables the button again. A user who wants to confirm zero while the field still has focus has to type 0. I accept that, because what is sent is then what is on screen.

The zero returns only if the listener itself removed it during the current focus. A local zeroCleared variable is set on every focus gain, so it does not carry over from an earlier visit to the field. If the field held 500 and the user deletes it, it stays blank on focus loss and confirm stays disabled. Writing a zero there would invent a limit that nobody entered. Putting "0" back should pass the filters, since the field held that same text before.

An emptied field with a disabled button needs some explanation, so the field gets a hint built from the two ends of valueRange, for example "0 … 999999". It consists of numbers only and needs no string resource. I set it only if the hint is null or empty, so that a text chosen in the layout keeps priority. Whether the longer "-999999 … 999999" fits the width of the field should be checked on a small screen.

The order in onCreateView matters. The watcher reads the button and the first check reads limitEditText, so bindConfirmButton runs where the click listener is attached today, after the field has been assigned. It sets the enabled state once from the current text, and every later text change updates it. The watcher refers to the button through a parameter, so the fragment needs no additional property for a view.

The text handed to the presenter keeps its format: no trimming and no exchange of separators. The comma replacement happens only on the copy used for the check. The abstract members and limitEditText keep their names and types, so the account balance and turnover dialogs should compile as they are. What remains open is whether the button's style shows its disabled state clearly enough, which is worth a look in the running app.

Tests should use one dialog with the range 0..999999 and one with -999999..999999. In both, confirm should be disabled for an empty field and enabled for "0" and "999999". The second should also have confirm disabled for "-" and enabled for "-999999", while the first should refuse the minus key. A focus test should check that "0" is cleared and comes back, that a typed "5" survives focus loss, and that a deleted 500 leaves the field blank.

@@ -1,15 +1,18 @@
 /*
  * Base modal dialog for entering a numeric limit, extended by the account-balance and turnover
  * dialogs. onCreateView inflates the shared layout, limits the input field to the subclass's
- * valueRange and wires the cancel, close and confirm buttons. onViewCreated then builds the
- * presenter from the DEFAULT_LIMIT_ARG argument. Confirm passes the raw text to the presenter, and
+ * valueRange and wires the cancel, close and confirm buttons. Confirm is enabled only while the
+ * field holds a complete number in that range. onViewCreated then builds the presenter from the
+ * DEFAULT_LIMIT_ARG argument. Confirm passes the raw text to the presenter, and
  * showEditDialog plus the subclasses' showLimit implement the View contract. The presenter is
  * detached in onDestroy.
  */
 package de.melretix.settings.view.alertdialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,10 @@
 
     private var presenter: NotificationEditLimitsContract.Presenter? = null
 
-    companion object {}
+    companion object {
+        private const val DIGITS = "0123456789"
+        private const val ZERO_LIMIT = "0"
+    }
 
     abstract val titleResId: Int
 
@@ -45,24 +51,38 @@
     /**
      * Read by setupEditText during onCreateView. Subclasses initialise it at construction, so it
      * is already set by then. For example, turnover uses 0..999999 and account balance uses
-     * -999999..999999.
+     * -999999..999999. The range also decides whether the field takes a minus sign, which values
+     * its hint names and when the confirm button is enabled.
      */
     abstract val valueRange: IntRange
 
     private fun setupEditText(editText: EditText) {
-        // The keyboard accepts only the digits and the minus sign; the regex and min/max filters
-        // below then check the resulting text.
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789-")
+        // The keyboard accepts only the digits, plus the minus sign if the range has negative
+        // values; the regex and min/max filters below then check the resulting text.
+        val acceptedKeys = if (valueRange.first < 0) "$DIGITS-" else DIGITS
+        editText.keyListener = DigitsKeyListener.getInstance(acceptedKeys)
+        // Name the accepted values while the field is empty, unless the layout has its own hint
+        if (editText.hint.isNullOrEmpty()) {
+            editText.hint = "${valueRange.first} … ${valueRange.last}"
+        }
         editText.filters = arrayOf(
             // Signed number without leading zeros and with at most two decimals
             RegexInputFilter("(?!-?[,.])(?!-?0[0-9])-?([0-9]{1,20})?([,.][0-9]{0,2})?"),
             InputFilterMinMax(valueRange)
         )
+        // Set on every focus gain, so it only tells about the current visit to the field
+        var zeroCleared = false
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { view, focus ->
-                // Clear the default zero when the field gains focus
-                if (focus && editText.text.toString() == "0") {
-                    editText.setText("")
+                if (focus) {
+                    // Clear the default zero when the field gains focus
+                    zeroCleared = editText.text.toString() == ZERO_LIMIT
+                    if (zeroCleared) {
+                        editText.setText("")
+                    }
+                } else if (zeroCleared && editText.text.isEmpty()) {
+                    // Nothing was entered in its place, so put the default zero back
+                    editText.setText(ZERO_LIMIT)
                 }
             }
     }
@@ -73,6 +93,37 @@
 
     private fun onCloseClicked(view: View) {
         clearFocusAndDismiss()
+    }
+
+    /**
+     * Wires the confirm button and keeps it enabled only while the field holds a complete limit.
+     * Needs limitEditText to be assigned.
+     */
+    private fun bindConfirmButton(confirmButton: Button) {
+        confirmButton.setOnClickListener { onConfirmClicked(it) }
+        confirmButton.isEnabled = isCompleteLimit(limitEditText.text.toString())
+        limitEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isCompleteLimit(s.toString())
+            }
+        })
+    }
+
+    /**
+     * True if the text is a finished number inside valueRange. An empty text, a lone minus sign
+     * and a trailing decimal separator are all unfinished.
+     */
+    private fun isCompleteLimit(text: String): Boolean {
+        if (text.lastOrNull()?.isDigit() != true) {
+            return false
+        }
+        // The filters allow both decimal separators, but BigDecimal reads only the dot
+        val limit = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return limit >= BigDecimal(valueRange.first) && limit <= BigDecimal(valueRange.last)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -105,7 +156,7 @@
         rootLayout.findViewById<View?>(R.id.btn_cancel)?.setOnClickListener { onCancelClicked(it) }
         rootLayout.findViewById<View?>(R.id.btn_close)?.setOnClickListener { onCloseClicked(it) }
         rootLayout.findViewById<CCTextView>(R.id.tv_header_text).apply { setText(titleResId) }
-        rootLayout.findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmClicked(it) }
+        bindConfirmButton(rootLayout.findViewById<Button>(R.id.btn_confirm))
 
         // Called last, so subclasses fill lbl1 and lbl2 in the fully inflated root.
         bindLabels(rootLayout)
